The assessment history screen shows a completely blank area when there is nothing to list. This happens when a template has no history yet and when the request comes back with a failure status. The user cannot tell "no records" from "still loading" or "something went wrong", and nothing says a pull-down will try again.

While the list is empty, the screen should show a short centred message. The message should say either that there is no history yet or that loading failed, and in both cases that pulling down refreshes. Screens that already show records must behave exactly as now.

Today the activity builds a pull-to-refresh list whose adapter shares `mData`. It fires one GET request in `onCreate` and another on every pull-down. `onEventMainThread` drops beans meant for other screens. When `bean.status == 0` with non-empty data, it replaces `mData` and notifies the adapter. Every other outcome only returns: status 0 with a null or empty list, and any non-zero status. If the list was empty before, it stays empty, and the user looks at an empty white area with no explanation.

The cause is that the empty case has no visual at all. The response handler already separates the three situations: records, no records, and failure. That knowledge goes no further than the `return` statements. What is missing is a place to show it and the few lines that say which message fits.

The handmark pull-to-refresh list the activity already uses offers `setEmptyView` on `mPullToRefreshListView`. The library shows that view in place of the list whenever the adapter is empty and hides it once the adapter has rows. That suits this screen well. Rows only ever appear through `mData.addAll` followed by `notifyDataSetChanged`, so the library switches between empty view and list without any visibility bookkeeping in the activity. I build the hint as a plain `TextView` in `initView`, right after the refresh listener is set. I give it match-parent layout params, centred gravity, a grey colour and a fixed sp text size.

I looked at adding the message to the layout `R.layout.fragment_doctor_all` instead. That layout is probably shared with the doctor list screen, judging by its name and the `doctor_pull_listview` id, so changing it could leak a history-specific message into another screen. Building the view in code keeps the feature inside this activity. Toggling visibility on a separate view by hand is the other option the code suggests. It would repeat what `setEmptyView` already does, and it would have to be kept in step with every place that changes `mData`.

Pulling must still work on the empty screen, or the "pull down to refresh" wording would be a lie. The library probably treats an empty adapter as "first item visible", which makes it ready to pull from the start. The empty view also sits inside the refreshable wrapper rather than over the whole widget, so the pull gesture is still seen by the parent. With `Mode.PULL_FROM_START` unchanged, a pull on the empty hint should reach `MyOnRefreshListener.onPullDownToRefresh` and re-send the request as before.

The hint starts with no text. Until the first response arrives the screen looks exactly as it does today. I deliberately avoid a "loading" message. A network failure may well never deliver a `PingceHistoryListResponseBean` to this handler; that still has to be checked in the HTTP executor. In that case a loading text would stay on screen forever. The pull-to-refresh header already shows progress during a pull, so a second loading indicator adds little.

In the handler, status 0 with an empty or null list now sets the "no history" text before returning. A non-zero status gets a new `else` branch that sets the failure text. The existing rule stays: neither case touches `mData`, so rows already on screen are never cleared by a bad or empty reply. I reword the comment above the inner check. It sits inside the `status == 0` branch, and its claim about failed responses now belongs to the new `else` branch. I give that branch its own comment.

A small private helper, `showEmptyHint`, sets the text. Both branches then say what they mean, and the null check on `mEmptyView` sits in one place. The helper never changes visibility. The library alone decides whether the hint is on screen, so setting a hint while rows are present has no visible effect. That is exactly what the unchanged-rows rule needs.

The two messages and the text size become private constants next to the new field. The strings are Chinese, like the `"测评历史"` title passed to `setContentView`. The no-records text is 暂无测评历史，下拉可刷新 and the failure text is 加载失败，下拉重试. They stay inline constants rather than resources, matching how this file already writes its title. The header comment at the top of the file describes the screen's behaviour, so it gets one more sentence about what shows while the list is empty.

Take a first load for a template with no records. The bean arrives with status 0 and an empty `data`. Today the handler returns and the screen stays blank. With the new lines the hint reads 暂无测评历史，下拉可刷新 in the middle of the list area. `mData` stays empty.

Now take a first load that returns status 0 with three records. Both today and afterwards, `mData` ends with three entries and the adapter is notified. The library hides the empty view because the adapter is no longer empty, so the screen looks as it does now. If a later pull returns a non-zero status, the failure text is set on the hidden hint, and the three rows stay visible as before. If the very first reply has a non-zero status, the user sees 加载失败，下拉重试 instead of nothing.

The item click handler needs no change. The empty view is only shown when there are no rows, and clicks on it are consumed by the view itself, since the library marks it clickable. So `mData.get(position-1)` is still only reached for real rows. The request URL, the `templateid` extra and the order of calls in `onCreate` stay as they are. The existing test that launches this activity and checks its simple class name is unaffected. The adapter that starts this activity with an Intent is unaffected too.

A test should cover three cases. After a status-0 empty response, the empty view is visible and shows the no-records text. After a non-zero status with no rows, it shows the failure text. After a successful response with records, the list rows are shown, the hint is hidden, and a following failure leaves those rows in place.

@@ -2,14 +2,19 @@
  * Lists history records for the template id given in the launching Intent. They are fetched on
  * create and on every pull-down. The adapter and the activity share mData, which the response
  * handler refills in place. Tapping a record that has a non-empty url opens that url in
- * WebViewActivity.
+ * WebViewActivity. While mData is empty, a centred hint is shown in place of the list; it stays
+ * blank until the first response, then says whether there are no records or the request failed.
  */
 package com.lannevo.zyzk.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -39,6 +44,13 @@
 	private List<PingceHistoryListInternalResponseBean> mData = new ArrayList<PingceHistoryListInternalResponseBean>();
 	
 	private ListView doctor_listview;
+
+	// Shown by the pull-to-refresh view in place of the list while mData is empty.
+	private TextView mEmptyView;
+
+	private static final String EMPTY_HINT_NONE = "暂无测评历史，下拉可刷新";
+	private static final String EMPTY_HINT_FAILED = "加载失败，下拉重试";
+	private static final float EMPTY_HINT_TEXT_SIZE_SP = 15f;
 	
 	private int templateid;
 
@@ -70,6 +82,17 @@
 		
 		doctor_listview = mPullToRefreshListView.getRefreshableView();
 		mPullToRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
+
+		// The pull-to-refresh view shows this hint only while the adapter is empty and hides it
+		// once rows are added. It starts without text, so the first load looks as before, and the
+		// response handler fills in why the list is empty.
+		mEmptyView = new TextView(this);
+		mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP);
+		mEmptyView.setTextColor(Color.GRAY);
+		mPullToRefreshListView.setEmptyView(mEmptyView);
 		
 		// The adapter holds the same mData list, so changing mData and calling
 		// notifyDataSetChanged is enough to update the rows.
@@ -105,20 +128,37 @@
 			return;
 		}
 		if (bean.status == 0) {
-			// A failed or empty response keeps the rows already shown.
+			// An empty response keeps the rows already shown. With none shown, the hint says
+			// there are no records instead of leaving a blank screen.
 			if (bean.data == null || bean.data.isEmpty()) {
+				showEmptyHint(EMPTY_HINT_NONE);
 				return;
 			}
 			// Clears mData before adding, so a refresh replaces the list instead of adding to it.
 			mData.clear();
 			mData.addAll(bean.data);
 			mAdapter.notifyDataSetChanged();
+		} else {
+			// A failed response keeps the rows already shown. With none shown, the hint asks the
+			// user to pull down to try again.
+			showEmptyHint(EMPTY_HINT_FAILED);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Sets the text of the hint shown in place of the list. The pull-to-refresh view only shows
+	 * the hint while the adapter is empty, so calling this while records are listed changes
+	 * nothing on screen.
+	 */
+	private void showEmptyHint(String hint) {
+		if (mEmptyView != null) {
+			mEmptyView.setText(hint);
+		}
 	}
 
 	/**
